The receipt and payment screens can only list the charges that make up a payment by asking for each cost slot one by one and checking it for null. They should be able to get the charges that are actually set, in a stable order, so the breakdown always matches the total shown.

Today the manager keeps four cost slots: orderAmountCost, shippingCost, fixedCost and codCost. getTotal builds an array of all four, skips the null ones and sums the rest. That set of non-null costs is exactly what a breakdown screen needs, but it is only used inside getTotal. Callers have to read each getter and repeat the null checks themselves. The receipt code already does this for the COD, order-amount and fixed-fee costs. Nothing ties that per-screen logic to the summing rule, so a breakdown could drift from the total.

I want one public method, getCosts, that returns the set costs in a fixed order: order amount, shipping, fixed fees, then pay at delivery. getTotal then sums over that list. This keeps the skip-the-null-slots rule in one place, so the listed items and the total cannot disagree. The other approach would be to hand out the raw array, nulls included, but then every caller would still need the same null checks. Exposing the fields as a mutable list would let screens change the payment without going through checkCost. So the method returns a fresh list wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. Each call is a snapshot, so a later setCODCost(null) does not change a list a screen already holds.

getTotal keeps the same summing order as before, so its double result is unchanged. For example, with order 100, shipping 20, fixed 5 and no COD, the loop over the array gives 125.0 today. getCosts returns those three costs in that order and the new loop gives 125.0 too. Right after reset with fixedFees 0, both ways give 0.0, and getCosts returns an empty list. With fixedFees 5.0 and nothing else set, getCosts holds only the fixed-fee cost.

A test should check that order: every slot set gives four entries in the stated order. It should check that clearing the COD cost drops it from the next list but not from an earlier one. It should check that trying to add to the returned list throws. Finally, it should check that getTotal equals the sum of getCosts values in each of these states.

@@ -17,6 +17,7 @@
 import com.selvetor.android.fawryplugin.models.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,14 +81,25 @@
             throw new AppException("Cost can not be negative: " + cost.getValue());
     }
 
-    /** Sum of every cost added so far. */
+    /**
+     * The costs added so far, in the order order amount, shipping, fixed fees, pay at delivery;
+     * slots that are not set are left out. The list is a snapshot and can not be changed.
+     */
+    public List<Cost> getCosts() {
+        List<Cost> costs = new ArrayList<>();
+        for (Cost cost : new Cost[]{orderAmountCost, shippingCost, fixedCost, codCost})
+            if (cost != null)
+                costs.add(cost);
+        return Collections.unmodifiableList(costs);
+    }
+
+    /** Sum of every cost added so far; the same costs that getCosts lists. */
     public double getTotal() {
         double total = 0;
         // e.g. order 100, shipping 20, fixed 5 and no COD give 125.0; with nothing set the total
         // is 0.
-        for (Cost cost : new Cost[]{orderAmountCost, shippingCost, fixedCost, codCost})
-            if (cost != null)
-                total += cost.getValue();
+        for (Cost cost : getCosts())
+            total += cost.getValue();
         return total;
     }
 
